The bank-file merge write-off job reads the tenant's synced to-pay pay orders in pages of exactly 100, and that number is written into both the page request and the loop condition. Operators cannot make batches smaller, to ease load on the merge write-off service, or larger, to cut round trips for tenants with many orders, without a code change and redeploy. The page size should be settable through application configuration, keep today's 100 when nothing is set, and never be able to drive the paging loop into requesting pages of zero or fewer rows.

Today `mergeWriteOffBankFile` builds a `FscOrderPO` filter for synced pay orders in the to-pay state of the requesting tenant and pages through `fscOrderMapper.getPayOrderListByPpmNo`. The literal 100 sits in two places: the starting value of `pageSize` and the loop condition `pageSize >= 100`. After each fetch, `pageSize` is overwritten with the row count of that page, so the same variable is both "how many rows to ask for" and "how many rows came back". The code only works because a full page brings the value back to 100, and the comments have to explain that.

That double use is what makes the size hard to change. If someone edits only the initial value to 200, the loop condition still compares against 100, so a page of 150 rows would keep the loop going and the next request would ask for a page of 150 at page number 2, although the short page had already reached the end. Any configurable size therefore needs the two roles split: one value that stays fixed for the whole call and is used both for the `Page` request and as the "was it full" threshold, and a second value that holds what the last fetch returned.

So I keep `pageSize` as the requested size, now resolved once at the start of the call, and introduce `fetchedCount`, seeded with `pageSize` so the first iteration always runs. The loop becomes `while (fetchedCount >= pageSize)`, and the line that used to assign the row count to `pageSize` assigns it to `fetchedCount` instead. `pageNo` handling does not move: it is still incremented right after the fetch, before the busi call, so a failing page is still not retried.

The size itself comes from a Spring property injected with `@Value`, which needs the `org.springframework.beans.factory.annotation.Value` import; the class already leans on Spring for `@Autowired`, so this is the natural place rather than anything on the request object. The request BO is shared with callers and I only know that it carries a tenant id, so putting a page size there would mean changing a type that lives elsewhere. A deployment-level property is also the right granularity: the concern is load on the services behind this job, not something each caller should choose.

I give the property an inline default of 100 so that an environment without it behaves exactly as now. I still guard the value in code, because an explicit 0 or a negative number would be accepted by Spring. With 0 the loop condition would read `fetchedCount >= 0`, which is always true, so the method would spin forever fetching empty pages and calling the busi service with empty lists. A small private method, `resolvePageSize`, returns the configured value when it is positive and otherwise falls back to a `DEFAULT_PAGE_SIZE` constant of 100, writing a warning through the class's existing `log` so the misconfiguration is visible. A non-numeric value fails at startup, which is acceptable and the usual Spring behaviour.

I considered re-reading the property on every page, but a single resolution per call is what keeps paging consistent: the offset of page N depends on the size used for pages 1 to N−1, so the size must not change mid-walk. Resolving into a local at the top of the method guarantees that.

Walking an example with the default: 250 matching orders. Before and after, page 1 asks for 100 and gets 100, page 2 gets 100, page 3 gets 50; after page 3 `fetchedCount` is 50, which is below 100, so the loop ends having processed all three pages. With exactly 200 orders, the third fetch returns nothing, `fetchedCount` becomes 0, the empty list still goes through the stream and the busi call as it does today, and the loop stops.

With a configured size of 50 and the same 250 orders, the old code would ignore the setting entirely. The new code requests five full pages of 50, each leaving `fetchedCount` at 50 and equal to `pageSize`, so the loop continues; the sixth fetch returns nothing and ends it. The busi service sees five lists of up to 50 distinct claim numbers instead of three lists of up to 100.

With the property set to 0, the call logs the warning and runs exactly as with 100, rather than looping without end.

Nothing else in the method changes: the filter fields, the dedup of `payRequestClaimNo`, the busi request, the conditional ES sync, the swallowed exception per page and the constant "0000" reply stay as they are. The comments around the loop describe the old single-variable scheme and hard-code 100, so I rewrite them to describe the two variables and to phrase the worked example in terms of the default size, and I add one sentence to the header comment saying where the page size comes from.

A test should pin down three things with a mocked mapper: that with no property the `Page` objects requested carry size 100 and the loop stops after the first short page; that with the property set to 50 the requested size is 50 on every page and page numbers advance 1, 2, 3 and so on; and that with the property at 0 or −1 the method terminates and requests pages of 100. It is also worth asserting that an exact multiple of the size still triggers one extra, empty fetch, since that behaviour is intentionally preserved.

The property name is new, so no existing configuration depends on it, and the endpoint signature, request and response types are untouched, so any caller of this ability keeps getting the same response for the same data.

@@ -3,7 +3,8 @@
  * distinct pay-request claim numbers and passes them to the busi merge write-off service. It then
  * syncs any returned bank check items to ES. Pages are handled one after another within a single
  * call, and a failure on one page is printed and skipped so later pages still run. The reply is
- * always code "0000", whatever happened to the individual pages.
+ * always code "0000", whatever happened to the individual pages. The page size is read from
+ * configuration and falls back to 100 when it is unset or not positive.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +52,12 @@
     @Autowired
     private FscBankCheckItemSyncEsAtomService fscBankCheckItemSyncEsAtomService;
 
+    /** Page size used when the configured value is missing or not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /** Number of pay orders fetched and handed to the busi service per page. */
+    @Value("${fsc.mergeWriteOffBankFile.pageSize:100}")
+    private Integer configuredPageSize;
+
     @PostMapping("mergeWriteOffBankFile")
     public FscAuditMergeWriteOffBankFileAbilityRspBO mergeWriteOffBankFile(@RequestBody FscAuditMergeWriteOffBankFileAbilityReqBO reqBO) {
         FscAuditMergeWriteOffBankFileAbilityRspBO rspBO = new FscAuditMergeWriteOffBankFileAbilityRspBO();
@@ -62,21 +70,23 @@
         fscOrderPO.setOrderState(FscConstants.FscPayOrderState.TO_PAY);
         // The tenant filter comes from the request, so each call covers only that tenant's orders.
         fscOrderPO.setSysTenantId(reqBO.getSysTenantId());
-        // pageSize serves both as the size requested for the next page and as the row count of the
-        // last page fetched; the loop goes on while the last page was full.
-        int pageSize = 100;
+        // pageSize is the size requested for every page and stays fixed for the whole call;
+        // fetchedCount is the row count of the last page fetched, and the loop goes on while the
+        // last page was full.
+        int pageSize = resolvePageSize();
+        int fetchedCount = pageSize;
         int pageNo=1;
 
-        // Example with 250 matching orders: pages 1 and 2 return 100 each and keep the loop going.
-        // Page 3 returns 50, is still processed, and ends the loop. With exactly 200, a third,
-        // empty page is fetched before the loop stops.
-        while (pageSize >= 100) {
+        // Example with the default size of 100 and 250 matching orders: pages 1 and 2 return 100
+        // each and keep the loop going. Page 3 returns 50, is still processed, and ends the loop.
+        // With exactly 200, a third, empty page is fetched before the loop stops. With a size of
+        // 50 the same 250 orders take five full pages and one empty page.
+        while (fetchedCount >= pageSize) {
             Page<FscOrderPO> page = new Page<>(pageNo, pageSize);
             List<FscOrderPO> fscOrderPOList = fscOrderMapper.getPayOrderListByPpmNo(fscOrderPO, page);
-            // After a full page the value is back to 100, so every page requests the same size.
             // pageNo is advanced before the processing below, so a failure there does not repeat
             // the same page.
-            pageSize = ObjectUtil.isEmpty(fscOrderPOList)?0:fscOrderPOList.size();
+            fetchedCount = ObjectUtil.isEmpty(fscOrderPOList)?0:fscOrderPOList.size();
             pageNo++;
             // 根据付款单支付认领单号去重
             List<String> payRequestClaimNoList = fscOrderPOList.stream().map(FscOrderPO::getPayRequestClaimNo).distinct().collect(Collectors.toList());
@@ -102,4 +112,16 @@
         }
         return rspBO;
     }
+
+    /**
+     * Returns the configured page size, or DEFAULT_PAGE_SIZE when it is missing or not positive,
+     * so the paging loop always requests pages of at least one row.
+     */
+    private int resolvePageSize() {
+        if (configuredPageSize == null || configuredPageSize <= 0) {
+            log.warn("合并核销银行对账文件分页大小配置无效：{}，使用默认值{}", configuredPageSize, DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return configuredPageSize;
+    }
 }
